Squeezed rows lose their proportions. When cells ask for more than the line holds and their minimum widths push the total over, every cell gets the same width. A short one can end up wider than it asked for while a long one beside it is cut hard.

Short cells should keep their minimum, and the width should come from cells that can spare it. If even the minimums do not fit, narrow in proportion to them.

Shared widths should also use the whole line, instead of losing a few pixels to rounding. Filled button rows should follow those widths, with the last button no longer absorbing the remainder.

The trouble sits in how `share` behaves when the preferred widths do not fit. It computes a proportional width for each cell, raises it to a floor of `preferred[i] - 8` (at least 1, capped at `MIN_CELL`), and sums what it has given. Raising some cells without lowering others can push that sum past the room, and the code then throws all of it away and hands out `room / preferred.length` to everybody.

That fallback is what I want to remove. It ignores what each cell asked for, so it treats a two-letter button and a long one alike. It also switches on abruptly: one pixel less of room can turn a sensible proportional layout into a row of identical boxes, which looks like a jump when a window is resized.

A concrete case is `share(140, 6, 30, 60, 120)`. The gaps take 12, so the room is 128 against a sum of 210. The proportional widths are 18, 36 and 73; the floors are 22, 40 and 40, so the cells become 22, 40 and 73. That is 135, over 128, and the result is 42, 42, 42. The cell that asked for 30 gets 12 more than it wanted, while the one that asked for 120 loses 78, and two pixels go unused.

The cause is that the floor is applied after the proportions have been worked out, and nobody pays for it. If a cell is held at its floor, the pixels it gains have to come from the cells still above theirs. So the right shape is to settle the cells that hit their floor, take their widths out of the room, and share what is left among the rest, again in proportion.

One round is not always enough. Once a cell is held above its proportional width, the others are working with a lower ratio, and a cell that was just above its floor may now fall below it. I therefore repeat until a pass holds nothing new. Each pass that continues holds at least one more cell, so it ends after at most as many rounds as there are cells, and these rows are short.

With the same input the new code holds 30 at 22 and 60 at 40 in the first pass. That leaves 66 for the last cell, which is above its floor of 40, so the second pass changes nothing. The answer is 22, 40, 66, exactly 128. The long cell gains 24 pixels over today, and the short ones no longer get more than they can use.

There is still the case where the floors alone exceed the room, and it needs its own answer because holding cells would run out of pixels. I divide the room in proportion to the floors. For `share(100, 6, 30, 60, 120)` the room is 88 and the floors add up to 102, so the widths are 18, 35 and 35, where today they are 29 each. The smallest cell does lose here, which I accept: the floor is already the statement of what each cell needs least, and the `MIN_CELL` cap keeps the long one from crowding the others out.

Keeping the equal split for that last case would be the smaller step, and I considered it. But it would leave the jump in place at a different width, and a short cell could again come out wider than its floor while its neighbours are under theirs. Scaling the floors meets the other branch cleanly: when the floors add up to exactly the room, each cell receives precisely its floor.

Rounding is the other half of the same accounting. Integer division drops a fraction per cell, so proportional widths can add up to less than the room. I divide by running edges instead: each cell ends where the accumulated weight falls on the line, and its width is the distance from the previous edge. The last edge is the room itself, so the sum is exact, and each width is its true share rounded down or up. A cell at or above its floor before rounding therefore stays there.

The branch where everything fits has a similar leak. `share(100, 6, 20, 20, 20)` has 28 pixels spare and adds 9 to each, giving 29, 29, 29 and leaving one unused. Giving the first `spare % n` cells one pixel more produces 30, 29, 29, which fills the line. The spread stays even to within a pixel, and callers see a shift of that size at most in this branch.

`place` currently hides that leak for filled button rows by letting the last button take `cursor.rest()`. With widths that already add up, the special case has nothing left to absorb, so every button can take the cell it was given. The visible difference is that the odd pixels go to the earlier buttons in the growing case instead of all landing on the last one. The comment on `fill` promises the last button the remainder, so it has to change too.

`narrow` keeps its contract: a row that fits is returned as it asked, and only one that does not goes through `share`. It sums the widths by hand just as `share` does, so I let both use one small helper. The code that decides how many rows a set of buttons wraps onto probably also judges widths through `share`; if so, a tightly squeezed set could wrap differently, and that deserves a look on a narrow window.

The edge cases are few. An empty list still returns an empty copy before anything else runs. A line narrower than its gaps has a room of 0, and every cell comes out at 0, as the equal split gives now. A cell that asks for 0 still has a floor of 1, and because it is marked as held separately from its weight, that pixel is charged to the room. Signatures stay as they are, so callers need no change.

A test can pin this down on plain integers, with no font involved: the three examples above, the exact-floor case at `share(114, 6, 30, 60, 120)` giving 22, 40, 40, and a sweep over available widths asserting that cells plus gaps equal the line whenever the gaps fit. In the same sweep, no positive preference should be exceeded while the row is squeezed, and no cell should drop below its floor while the floors fit. That last pair is what the equal split breaks today.

@@ -14,7 +14,8 @@
  *
  * <ul>
  *   <li>Sizing a panel around a row of buttons: take the buttons' widths and {@link #even} height.
- *   <li>Filling a row with buttons: {@link #buttonWidth} for each, then {@link #share}.
+ *   <li>Filling a row with buttons: {@link #buttonWidth} for each, then {@link #share}, which uses the line to the
+ *       pixel.
  *   <li>A row that has to wrap: {@link #buttons}, which places them and says what they cost.
  * </ul>
  */
@@ -45,7 +46,10 @@
     public static final int PAD = MD;
     /** Every scrollbar's width. */
     public static final int SCROLLBAR_W = XS;
-    /** The cap on the floor a squeezed cell keeps in {@link #share}. */
+    /**
+     * The cap on the floor a squeezed cell keeps in {@link #share}. Cells go below their floors only when the floors
+     * alone are more than the line holds.
+     */
     public static final int MIN_CELL = 40;
     /** The most rows a set of buttons may wrap onto. */
     public static final int MAX_BUTTON_ROWS = 3;
@@ -173,52 +177,102 @@
     }
 
     /**
-     * Divide a width between preferred widths in proportion to them, so nothing overflows when the preferences add
-     * up to more than the space. When they fit, the spare room is spread evenly across them.
+     * Divide a width between preferred widths, so that the cells and the gaps between them use all of it.
+     *
+     * <p>When the preferences fit, the spare room is spread evenly across them. When they add up to more than the
+     * space, they are narrowed in proportion, but a cell that reaches its floor stays there and the others give up
+     * the difference. When not even the floors fit, the space is divided in proportion to the floors.
      */
     public static int[] share(final int available, final int gap, final int... preferred) {
         if (preferred.length == 0) {
             return preferred.clone();
         }
-        int wanted = gap * (preferred.length - 1);
-        for (final int width : preferred) {
-            wanted += width;
-        }
-        if (wanted <= available) {
-            final int[] grown = preferred.clone();
-            final int each = (available - wanted) / grown.length;
-            for (int i = 0; i < grown.length; i++) {
-                grown[i] += each;
-            }
-            return grown;
-        }
         final int room = Math.max(0, available - gap * (preferred.length - 1));
+        final int spare = room - total(preferred);
+        return spare >= 0 ? grow(spare, preferred) : squeeze(room, preferred);
+    }
+
+    /** Spread spare room evenly, the odd pixels going to the first cells. */
+    private static int[] grow(final int spare, final int[] preferred) {
+        final int[] grown = preferred.clone();
+        for (int i = 0; i < grown.length; i++) {
+            grown[i] += spare / grown.length + (i < spare % grown.length ? 1 : 0);
+        }
+        return grown;
+    }
+
+    /**
+     * Narrow cells that ask for more than the room. Holding one cell at its floor leaves less for the others, which
+     * can bring another down to its own, so this repeats until no further cell has to be held.
+     */
+    private static int[] squeeze(final int room, final int[] preferred) {
+        final int[] floors = new int[preferred.length];
+        for (int i = 0; i < floors.length; i++) {
+            floors[i] = floorOf(preferred[i]);
+        }
+        if (total(floors) >= room) {
+            return apportion(room, floors);
+        }
+        final int[] open = preferred.clone();
+        final boolean[] held = new boolean[preferred.length];
+        int left = room;
+        boolean settled = false;
+        while (!settled) {
+            settled = true;
+            final int asked = Math.max(1, total(open));
+            final int within = left;
+            for (int i = 0; i < open.length; i++) {
+                if (!held[i] && open[i] * within / asked < floors[i]) {
+                    held[i] = true;
+                    open[i] = 0;
+                    left -= floors[i];
+                    settled = false;
+                }
+            }
+        }
+        final int[] shared = apportion(left, open);
+        for (int i = 0; i < shared.length; i++) {
+            if (held[i]) {
+                shared[i] = floors[i];
+            }
+        }
+        return shared;
+    }
+
+    /** The width a squeezed cell keeps for as long as its neighbours can give up theirs. */
+    private static int floorOf(final int preferred) {
+        return Math.min(MIN_CELL, Math.max(1, preferred - 8));
+    }
+
+    /**
+     * Divide the room in proportion to the weights. Each cell ends where the running weight falls on the line, so
+     * rounding never loses a pixel.
+     */
+    private static int[] apportion(final int room, final int[] weights) {
+        final int whole = Math.max(1, total(weights));
+        final int[] parts = new int[weights.length];
+        int weighed = 0;
+        int given = 0;
+        for (int i = 0; i < weights.length; i++) {
+            weighed += weights[i];
+            final int edge = room * weighed / whole;
+            parts[i] = edge - given;
+            given = edge;
+        }
+        return parts;
+    }
+
+    private static int total(final int[] widths) {
         int sum = 0;
-        for (final int width : preferred) {
+        for (final int width : widths) {
             sum += width;
         }
-        final int[] shared = new int[preferred.length];
-        int given = 0;
-        for (int i = 0; i < preferred.length; i++) {
-            final int floor = Math.min(MIN_CELL, Math.max(1, preferred[i] - 8));
-            shared[i] = Math.max(floor, preferred[i] * room / Math.max(1, sum));
-            given += shared[i];
-        }
-        if (given > room) {
-            final int each = room / preferred.length;
-            for (int i = 0; i < preferred.length; i++) {
-                shared[i] = each;
-            }
-        }
-        return shared;
+        return sum;
     }
 
     /** The widths a row asked for, left alone when it fits and narrowed when it does not. */
     private static int[] narrow(final int available, final int gap, final int[] preferred) {
-        int wanted = gap * Math.max(0, preferred.length - 1);
-        for (final int width : preferred) {
-            wanted += width;
-        }
+        final int wanted = gap * Math.max(0, preferred.length - 1) + total(preferred);
         return wanted <= available ? preferred.clone() : share(available, gap, preferred);
     }
 
@@ -254,7 +308,7 @@
         /** Place each button at its preferred width, narrowing rather than protruding. */
         public Rect[] into(final Rect block) { return place(block, false); }
 
-        /** Place the set across the whole line, the last button in each row taking the remainder. */
+        /** Place the set across the whole line, each row divided by {@link Ui#share} from edge to edge. */
         public Rect[] fill(final Rect block) { return place(block, true); }
 
         private Rect[] place(final Rect block, final boolean fill) {
@@ -269,7 +323,7 @@
                 given = fill ? share(line.width(), SM, given) : narrow(line.width(), SM, given);
                 final Row cursor = new Row(line, SM);
                 for (int i = 0; i < index.length; i++) {
-                    cells[index[i]] = fill && i == index.length - 1 ? cursor.rest() : cursor.cell(given[i]);
+                    cells[index[i]] = cursor.cell(given[i]);
                 }
             }
             return cells;
